The tests for the video dialog's recording callback only look at the outcome after a recording has been closed. Nothing checks the time in between, so a listener that handed over the file too early, or reset the dialog while the recording was still going, would pass. We want coverage of a recording still in progress, both with the camera bound and without it: no file is delivered, and the dialog still holds its recording and still counts as recording. After closing, the outcomes must be the ones expected today. Existing cases should keep running as they do.

The record helper starts a recording with a VideoCaptureListener, stores the handle in recordingRef, closes the recording straight away and only then idles the main looper. The listener is registered on the main executor, so its events most likely queue up and are all handled in that single sweep, after close has been called. The tests see the state once everything has settled and never before.

That hides a whole class of mistakes. The listener receives every VideoRecordEvent, not just the last one, and the interesting contract is that only the end of the recording matters to the caller. Suppose it called onVideo on the first event it saw and ignored the final one. With bound = true and VIDEO_20260101_120000.mp4, the list would still hold exactly one Uri at the end, the file would still have content, and the present success test would be satisfied. The same goes for the failure test: a listener that cleared recordingRef and isRecording too soon ends with null and false, which is just what that test asks for.

So the helper needs a way to let a test look at the dialog between start and close. I give record an optional whileRecording parameter that receives the dialog's state at that point. It sits before onVideo, because both present calls pass onVideo as a trailing lambda with the other arguments named, and they must go on compiling as written.

The alternative is for each new test to build its own recorder, capture and listener and drive them by hand. That would copy the setup, including the unchecked cast to Consumer, for the sake of one pause in the middle. Splitting record into a start half and a close half is also possible, but then each test has to remember to close and idle, and the two present tests would have to be rewritten for no gain. A hook keeps the order of steps in one place.

The looper has to be idled before the hook runs, otherwise the hook would look at a state no event has reached yet and its checks would pass for nothing. I do that inside the helper so a test cannot forget it. I do it only when a hook is given, though. An unconditional idle would alter the sequence for the two existing tests, which today close before any queued event is handled, and that quick start and close is worth keeping covered. This is why the parameter is nullable with a null default and not an empty lambda.

A failing assertion inside the hook throws out of the helper, and without care the recording would be left open. The unbind step after each test releases the camera use cases, but it does not close a recording explicitly, and in the unbound case nothing is bound to release. Wrapping the hook in try and closing in finally covers both, and when no hook is passed the sequence is still close, idle, return.

The return type is a Pair of two fully qualified MutableState types, and the hook needs the same two values. Repeating that type in the parameter would make the signature unreadable, so I introduce a small private data class, DialogState, with recordingRef and isRecording in that order. Destructuring works on it as it does on Pair, so the failure test's val (recordingRef, isRecording) stays valid. MutableState and assertNotNull then need imports.

Two tests follow. With the camera bound and VIDEO_20260101_130000.mp4, the hook must find an empty list, a recordingRef that is not null and isRecording true; after the close the list must equal the one file Uri. For the early-delivering listener described above, the list already holds one entry when the hook runs, so the test fails there, where the present tests stay green. With no camera bound, the hook makes the same three checks, and after the close the list is still empty, recordingRef is null and isRecording is false. That shows the reset belongs to the end of the recording and not to its start.

I leave one thing open on purpose. The success test says nothing about whether recordingRef and isRecording are reset after a good recording, and the dialog may simply be dismissed at that point. What is intended there still has to be checked in the listener, so the new bound test asserts only the delivery after closing and does not fix behaviour I would be guessing at.

@@ -9,6 +9,7 @@
 import androidx.camera.video.Recorder
 import androidx.camera.video.Recording
 import androidx.camera.video.VideoCapture
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.camera.video.VideoRecordEvent
 import androidx.core.content.ContextCompat
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,7 +40,11 @@
     @After
     fun unbind() = provider.unbindAll()
 
-    private fun record(bound: Boolean, file: File, onVideo: (Uri) -> Unit): Pair<androidx.compose.runtime.MutableState<Any?>, androidx.compose.runtime.MutableState<Boolean>> {
+    /** The dialog's state that the listener is handed. */
+    private data class DialogState(val recordingRef: MutableState<Any?>, val isRecording: MutableState<Boolean>)
+
+    /** Records into [file]; [whileRecording], if given, runs once the pending events are handled and before the recording is closed. */
+    private fun record(bound: Boolean, file: File, whileRecording: ((DialogState) -> Unit)? = null, onVideo: (Uri) -> Unit): DialogState {
         val recorder = Recorder.Builder().build()
         val videoCapture = VideoCapture.withOutput(recorder)
         if (bound) provider.bindToLifecycle(ProcessLifecycleOwner.get(), CameraSelector.DEFAULT_BACK_CAMERA, videoCapture)
@@ -47,9 +53,17 @@
         val recording: Recording = recorder.prepareRecording(context, FileOutputOptions.Builder(file).build())
             .start(ContextCompat.getMainExecutor(context), VideoCaptureListener(onVideo, file, recordingRef, isRecording) as Consumer<VideoRecordEvent>)
         recordingRef.value = recording
-        recording.close()
+        val dialog = DialogState(recordingRef, isRecording)
+        try {
+            if (whileRecording != null) {
+                shadowOf(Looper.getMainLooper()).idle()
+                whileRecording(dialog)
+            }
+        } finally {
+            recording.close()
+        }
         shadowOf(Looper.getMainLooper()).idle()
-        return recordingRef to isRecording
+        return dialog
     }
 
     @Test
@@ -64,6 +78,20 @@
     }
 
     @Test
+    fun aRunningRecordingDeliversNothingUntilItIsClosed() {
+        val file = File(context.cacheDir, "VIDEO_20260101_130000.mp4")
+        val delivered = ArrayList<Uri>()
+
+        record(bound = true, file = file, whileRecording = { dialog ->
+            assertTrue(delivered.isEmpty())
+            assertNotNull(dialog.recordingRef.value)
+            assertTrue(dialog.isRecording.value)
+        }) { delivered += it }
+
+        assertEquals(listOf(Uri.fromFile(file)), delivered)
+    }
+
+    @Test
     fun aFailedRecordingDeliversNothingAndResetsTheDialog() {
         val delivered = ArrayList<Uri>()
 
@@ -73,4 +101,19 @@
         assertNull(recordingRef.value)
         assertFalse(isRecording.value)
     }
+
+    @Test
+    fun aRecordingWithoutACameraResetsTheDialogOnlyOnceItIsClosed() {
+        val delivered = ArrayList<Uri>()
+
+        val (recordingRef, isRecording) = record(bound = false, file = File(context.cacheDir, "pending.mp4"), whileRecording = { dialog ->
+            assertTrue(delivered.isEmpty())
+            assertNotNull(dialog.recordingRef.value)
+            assertTrue(dialog.isRecording.value)
+        }) { delivered += it }
+
+        assertTrue(delivered.isEmpty())
+        assertNull(recordingRef.value)
+        assertFalse(isRecording.value)
+    }
 }
